The library filter bar only hides Thumbnails, Unplaced and NotInAlbum when they are empty. Every other chip always appears, so a library with no videos or no documents still offers filters that lead to an empty result.

Callers should be able to have those chips hidden when they are known to be empty, with the figures taken from the same photo-to-chip mapping that the timeline already uses. A chip whose count is unknown must stay. Media, Photos and All must always stay, and so must the chip the user has currently selected. Existing calls must keep getting the bar they get today.

barCases filters visibleCases with a when over the chip. Thumbnails, Unplaced and NotInAlbum each compare their own count with zero, and every other chip falls into else -> true. A chip such as DocumentsAndIDs or Video that reaches this filter is therefore kept even if the caller knows that the library contains nothing for it. The header comment says that barCases narrows the list to chips with non-zero counts, which promises more than the three comparisons deliver.

The direct extension is one more Int parameter per chip, in the style of unplacedCount. I decide against it for two reasons. The signature would grow by seven parameters, and the existing default of 0 means "drop", so a call that passes only thumbnailCount would suddenly lose most of its bar. The new information has to distinguish "known to be empty" from "not counted". A map from chip to count, empty by default, does this naturally: a missing key means unknown and a stored 0 means empty.

With that map, the else branch becomes chipCounts[chip] != 0. A lookup that finds nothing gives null, and null != 0 is true, so the chip stays. Only a stored 0 drops it. Media, Photos and All get a branch of their own that returns true, because they are general views rather than narrow filters, and Media is also where normalizedForCurrentProduct sends a chip that the product does not show. A bar without them would leave the user without a way back.

Thumbnails, Unplaced and NotInAlbum keep their own parameters as the only source. If chipCounts also carries an entry for Thumbnails, thumbnailCount still decides. Two sources for one chip need a fixed winner, and choosing the existing parameter leaves the meaning of current calls alone. The comment on barCases has to say this, since a caller who passes counts for a whole library will have such an entry in the map.

Hiding more chips makes another problem more likely: the active filter can disappear. If the user has Screenshots selected and the last screenshot goes away, the count becomes 0 and the chip would vanish while its filter is still applied. An optional selected chip solves this by short-circuiting the when. It also covers the three older chips, so a selected Thumbnails chip survives thumbnailCount 0. Since the filter only walks visibleCases, a selected chip outside that list cannot get into the bar this way.

The counts themselves should come from this file, because coverageBucket already gives each photo exactly one chip. If callers tallied content kinds on their own, they would get different answers. The comment on coverageBucket says that a screenshot with a confirmed place goes to Photos, so counting it as a screenshot would keep a chip that probably opens onto nothing. Whether each screen really filters through coverageBucket still has to be checked where the chips are applied.

coverageCounts starts with a zero for each of the six chips that can be a bucket and then adds one per photo. Starting from zeros matters: a plain grouping would only contain chips that received a photo, and barCases would read every absent one as unknown and keep it. Favorites, LivePhotos and Duplicates deliberately get no entry, because they are never a bucket and a zero for them would be false. A caller who knows those figures from elsewhere can add them to the map.

Take a library with one video and one screenshot that has a confirmed place. Today barCases(thumbnailCount = 0) keeps both Screenshots and DocumentsAndIDs through the else branch, and there is no way to ask for anything else. With the new code, coverageCounts gives Video 1, Photos 1 and 0 for Screenshots, DocumentsAndIDs, Thumbnails and LowQuality. Passing that map as chipCounts drops Screenshots, DocumentsAndIDs and LowQuality, keeps Video, and leaves Favorites alone because it has no entry. If Screenshots is also the selected chip, it stays. The plain call without the map still returns what it returns today, since every lookup in the empty map yields null.

There are two traps to document. Counting only a loaded page of photos can report 0 for a chip whose photos are further down, so the comment on coverageCounts asks for the whole library. The list of bucket chips also has to follow coverageBucket. If someone adds a new result and forgets the list, its chip merely stays in the bar when empty, because its count is then absent rather than 0. That is a mild failure, and a reminder on coverageBucket is enough.

Tests should pin down that barCases with only the old parameters is unchanged, that a 0 drops a chip while a missing entry keeps it, and that zeros for Media, Photos and All have no effect. They should also check that thumbnailCount wins over a Thumbnails entry, that a selected empty chip stays in its usual position, and that selecting Published adds nothing. For coverageCounts, an empty list should give six zeros, and the counts should add up to the number of photos.

@@ -1,7 +1,8 @@
 /*
  * Defines the library filter chips and how photos map onto them. visibleCases sets which chips
  * exist in the product and their display order, and normalizedForCurrentProduct sends any other
- * chip to Media. barCases narrows that list to chips whose counts are non-zero. coverageBucket
+ * chip to Media. barCases drops the chips that are known to be empty, except Media, Photos, All
+ * and the selected chip, and coverageCounts supplies counts for it. coverageBucket
  * gives each photo exactly one chip by a fixed priority, backed by the kind sets and lists below.
  */
 package com.sysatra.feature.timeline
@@ -53,19 +54,31 @@
 
         /**
          * For example, thumbnailCount 0 and unplacedCount 3 drop Thumbnails and keep Unplaced.
-         * With the default counts of 0, both Unplaced and NotInAlbum are dropped.
+         * With the default counts of 0, both Unplaced and NotInAlbum are dropped unless selected.
+         *
+         * chipCounts covers the other chips. A chip is dropped when its count there is 0, while a
+         * chip without an entry has an unknown count and stays. Media, Photos and All always stay.
+         * Entries for Thumbnails, Unplaced and NotInAlbum are ignored, because those chips have
+         * their own parameters.
+         *
+         * The selected chip stays whatever its count is, so that the active filter does not vanish
+         * from the bar. A selected chip outside visibleCases adds nothing.
          */
         fun barCases(
             thumbnailCount: Int,
             unplacedCount: Int = 0,
             notInAlbumCount: Int = 0,
+            chipCounts: Map<TimelineLibraryChip, Int> = emptyMap(),
+            selected: TimelineLibraryChip? = null,
         ): List<TimelineLibraryChip> =
             visibleCases().filter { chip ->
-                when (chip) {
+                chip == selected || when (chip) {
+                    Media, Photos, All -> true
                     Thumbnails -> thumbnailCount > 0
                     Unplaced -> unplacedCount > 0
                     NotInAlbum -> notInAlbumCount > 0
-                    else -> true
+                    // A missing entry is null, which means unknown and keeps the chip.
+                    else -> chipCounts[chip] != 0
                 }
             }
 
@@ -73,6 +86,8 @@
          * The checks run in priority order and the first match wins. A video with a confirmed
          * place still goes to Video, and a screenshot with a confirmed place goes to Photos. Kinds
          * that match no rule also fall to Photos.
+         *
+         * A chip that becomes a new result here also belongs in coverageChips.
          */
         fun coverageBucket(
             contentKind: PhotoContentKind,
@@ -95,6 +110,37 @@
                 contentKind = photo.contentKind,
                 isVideo = photo.isVideo,
                 hasConfirmedPlace = photo.hasConfirmedPlace,
+            )
+
+        /**
+         * Counts the photos per coverageBucket, for use as the chipCounts of barCases. Every chip
+         * in coverageChips has an entry, so an empty list gives six zeros. Favorites, LivePhotos
+         * and Duplicates have no entry, because they are never the bucket of a photo.
+         *
+         * Pass the whole library. A single page of it can give 0 for a chip that has photos on
+         * another page.
+         */
+        fun coverageCounts(photos: Iterable<TimelinePhoto>): Map<TimelineLibraryChip, Int> {
+            val counts = coverageChips().associateWith { 0 }.toMutableMap()
+            for (photo in photos) {
+                val chip = coverageBucket(photo)
+                counts[chip] = (counts[chip] ?: 0) + 1
+            }
+            return counts
+        }
+
+        /**
+         * These are the chips that coverageBucket can return. If one is missing here, barCases
+         * keeps it even when it is empty, because coverageCounts then has no 0 for it.
+         */
+        private fun coverageChips(): List<TimelineLibraryChip> =
+            listOf(
+                Photos,
+                Video,
+                Screenshots,
+                DocumentsAndIDs,
+                Thumbnails,
+                LowQuality,
             )
 
         /**
